A ticket preview whose JSON has `"warnings": null` cannot be read at all: parsing throws, although a preview with no `warnings` key reads fine and gets an empty list. A null inside the array is no better, because nothing keeps it out of a list declared to hold only non-null warnings. Warnings are supplementary, so neither case should cost the user the whole preview. A null `warnings` value should behave exactly like a missing key, and null entries should be left out while the real warnings keep their order. Malformed, non-null warnings must still be rejected.

The branch for `warnings` in `fromJson` treats a JSON null as an error. It calls `warningsAdapter.fromJson(reader)`, and when the result is null it throws `Util.unexpectedNull`. Only a non-null list gets as far as clearing bit 0 of `mask0`. The absence of the key is an accepted case, though: the comment before the final check says that an object holding only `_embedded` leaves the mask at -1 and gets an empty list. So two ways of saying "there are no warnings" have opposite outcomes, and the stricter one loses the entire preview.

The second gap is inside the array. `warningsAdapter` is declared as `JsonAdapter<List<Warning>>`, but that type argument is a compile-time promise, and nothing in the branch looks at the entries. If the adapter that Moshi resolves for `Warning` accepts null, which is probably the case because Moshi usually wraps its adapters that way, `[null]` becomes a list with a null element. Code that iterates over the warnings then fails far away from the parsing. If that adapter does not accept null, the whole preview fails here instead. Neither result is useful.

For the null value, the mask already provides the right mechanism. A set bit 0 means that the parameter takes its default, so a null only has to leave the bit alone. I prefer that to assigning `emptyList()` in the branch, because this adapter would then hold its own copy of a default that belongs to `TicketPreview`. If that default ever changes, a null and a missing key would drift apart again. With the bit left set, both go through the same constructor call and cannot differ.

For null entries, the shortest option is to keep `warningsAdapter` for reading and call `filterNotNull()` on its result. That works only if the adapter for `Warning` lets a null through in the first place; otherwise it throws before there is a list to filter. I would rather not depend on that. Reading the array in `readWarnings` and checking each token with `peek()` means that a null entry never reaches the element adapter, so the outcome is the same whichever way that adapter behaves.

This needs an adapter for a single `Warning`, so I add `warningAdapter` next to `warningsAdapter` and look it up in the same style, with an empty annotation set and the field name. `warningsAdapter` stays for writing the list. The cost is that reading no longer goes through whatever adapter is registered for `List<Warning>` as a whole. If an application installed a custom one, it would be bypassed on reading. I consider that unlikely, but it should be checked against the place where the Moshi instance is built.

Take `{"warnings":null,"_embedded":{...}}` with a valid embedded object. Under the present lines, `warningsAdapter` returns null for the first key and the branch throws the exception from `Util.unexpectedNull`, so no preview is produced. Under the new lines, `readWarnings` consumes the null and returns null, `warnings` stays null and `mask0` stays -1. The comparison with -2 is false, so the defaults constructor supplies the empty list, exactly as it does when the key is missing.

Now take `"warnings":[null,w]`, where `w` is a valid warning object. Today the result is either a list of two elements whose first element is null, or an exception, depending on the element adapter. With the new reading, the first token is NULL and is consumed, the second entry goes to `warningAdapter`, and the list contains only `w`. Bit 0 is cleared, `mask0` becomes -2, and the plain constructor receives that list. For `[null]` the list is empty but was still read, so the plain constructor runs there too.

The way a null is consumed matters. `skipValue()` looks natural for an unwanted entry, but a reader with `failOnUnknown` enabled throws when it is asked to skip a value. A null entry is something this code recognises, so it should not trip that setting. `nextNull()` consumes the token in both modes, and I use it for the null list as well as for null entries.

Leniency should stop at null. If `warnings` is a string or an object, `beginArray()` still throws a `JsonDataException`, and a malformed warning object still fails in its own adapter with that exception passed on. I do not catch anything, because swallowing such errors would hide a real mismatch with the server. The element adapter may also return null for a non-null entry. I leave such an entry out as well, since the list must not contain null.

A repeated key needs a defined result too. If a list is followed by a second `warnings` key holding null, the null counts as absent, so the list read earlier is kept and its cleared bit stays correct. That is why the assignment to `warnings` and the mask update sit together under one condition: the variable and the bit must never disagree. Two non-null lists still behave as they do now, with the later one winning.

The comments that describe the mask speak of `warnings` being seen or present, which is no longer precise for a null value, so they have to say that a list was read. Tests should pin down that a null `warnings` and a missing key give equal previews, that `[null,w]` gives only `w`, that `[null]` gives an empty list, and that `w1` and `w2` keep their order around a null. They should also run a null entry through a reader with `failOnUnknown` set, and confirm that a string in place of the array is still rejected.

@@ -1,10 +1,11 @@
 /*
  * Converts TicketPreview to and from JSON with the keys warnings, coupon_code and _embedded,
  * passing the embedded object to the Moshi adapter for TicketPreviewEmbedded. fromJson reads every
- * key in one pass into local variables and records in a bit mask whether warnings was seen. At the
- * end it calls the plain constructor if warnings was present. Otherwise it calls a reflective
- * constructor cached in constructorRef, so the default empty list is applied. toJson writes all
- * three keys.
+ * key in one pass into local variables and records in a bit mask whether a warnings list was read.
+ * A JSON null for warnings counts as an absent key, and null entries inside the array are left out.
+ * At the end it calls the plain constructor if a warnings list was read. Otherwise it calls a
+ * reflective constructor cached in constructorRef, so the default empty list is applied. toJson
+ * writes all three keys.
  */
 package com.ixlarix.android.sdk.ticket.preview
 
@@ -22,8 +23,17 @@
 ) : JsonAdapter<TicketPreview>() {
     private val options: JsonReader.Options = JsonReader.Options.of("warnings", "coupon_code", "_embedded")
 
+    /**
+     * Writes the whole list. Reading goes through warningAdapter, one entry at a time.
+     */
     private val warningsAdapter: JsonAdapter<List<Warning>> = moshi.adapter(Types.newParameterizedType(List::class.java,
         Warning::class.java), emptySet(), "warnings")
+
+    /**
+     * Reads a single entry of the warnings array; it is never handed a JSON null.
+     */
+    private val warningAdapter: JsonAdapter<Warning> = moshi.adapter(Warning::class.java,
+        emptySet(), "warnings")
 
     private val couponCodeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "couponCode")
@@ -38,20 +48,30 @@
     @Volatile
     private var constructorRef: Constructor<TicketPreview>? = null
 
+    /**
+     * Warnings are supplementary, so a null in their place does not make the preview unreadable:
+     * a null warnings value gives the same result as a missing key. Values of the wrong type are
+     * still rejected.
+     */
     override fun fromJson(reader: JsonReader): TicketPreview {
         var warnings: List<Warning>? = null
         var couponCode: String? = null
         var embedded: TicketPreviewEmbedded? = null
-        // A set bit marks a parameter that was absent and takes its default value
+        // A set bit marks a parameter that was absent, or null in the case of warnings, and takes
+        // its default value
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    warnings = warningsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("warnings",
-                        "warnings", reader)
-                    // Warnings is parameter 0, so clearing bit 0 (value 1) turns -1 into -2.
-                    mask0 = mask0 and 1.inv()
+                    val presentWarnings = readWarnings(reader)
+                    // A JSON null changes neither the variable nor the mask, as if the key were
+                    // absent.
+                    if (presentWarnings != null) {
+                        warnings = presentWarnings
+                        // Warnings is parameter 0, so clearing bit 0 (value 1) turns -1 into -2.
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
                 // There is no null check here because couponCode is nullable; a JSON null or an
                 // absent key leaves it null.
@@ -65,8 +85,9 @@
             }
         }
         reader.endObject()
-        // With warnings present the mask is -2. For an object holding only _embedded it stays -1,
-        // the defaults constructor runs, and warnings becomes an empty list.
+        // Once a warnings list was read the mask is -2. For an object holding only _embedded, or
+        // one whose warnings value is null, it stays -1, the defaults constructor runs, and
+        // warnings becomes an empty list.
         if (mask0 == -2) {
             return TicketPreview(
                 warnings = warnings as List<Warning>,
@@ -86,6 +107,28 @@
             mask0,
             null
         )
+    }
+
+    /**
+     * Reads the value of the warnings key. Returns null for a JSON null, otherwise the entries of
+     * the array in their order without the null ones.
+     */
+    private fun readWarnings(reader: JsonReader): List<Warning>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Warning>>()
+        }
+        val entries = mutableListOf<Warning>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // Unlike skipValue, nextNull also works on a reader with failOnUnknown set
+                reader.nextNull<Any>()
+            } else {
+                warningAdapter.fromJson(reader)?.let { entries.add(it) }
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     /**
